The baby camel model is shared by three renderers, yet it gives almost nothing to go on when something goes wrong. If a part name in the layer definition and in the constructor drift apart, the game fails with a bare "part not found" style error that does not say which model or layer is at fault. The render method also silently drops any colour or alpha the caller passes, so translucent or tinted rendering just doesn't happen, with no hint why. I'd like failures that point at this model, a one-time warning when a tint is ignored, and light debug output when the layer is defined and built.

Today the constructor pulls eight parts out of the baked root with root.m_171324_ and a string name each time, and the comment above it already admits the weak spot: every name must match one added in createBodyLayer, or the child lookup fails. That lookup probably throws a NoSuchElementException whose message carries only the part name. Nothing in it mentions the layer location, and because Baby12Renderer, Baby2Renderer and Baby3Renderer all build this same model from Modelcammlebaby.LAYER_LOCATION, a crash during renderer setup does not tell you which of several similar models in the mod is broken.

The second gap is in m_7695_. It receives red, green, blue and alpha, but each part is drawn with the four-argument m_104301_ that takes only the pose stack, buffer, light and overlay. Any tint the caller asks for is thrown away. That is a behaviour question I do not want to settle here, since changing how the model draws would alter what players see; what is missing is any signal that it happens.

For the lookup failures I want a small private helper, requirePart, that wraps the existing m_171324_ call. On success it returns exactly what the call returns, so every field ends up holding the same part as before. On a NoSuchElementException it builds a message naming the layer location and the missing part, and says that createBodyLayer and the constructor must agree. It logs that at SEVERE with the original exception attached, then throws a new NoSuchElementException with the same message and the original as its cause. Keeping the exception type matters: anything upstream that catches or reports this failure sees the same kind of exception it saw before, just with a better message and the original stack trace chained underneath. If the lookup were ever to fail with some other exception type, the catch simply does not apply and the failure passes through untouched.

I considered checking the names up front against a shared list of part names used by both createBodyLayer and the constructor, which the code itself suggests because the same eight strings appear twice. That would be a larger restructuring of the layer definition, touching the registration path that MonoflicModModels relies on, and it still would not explain a failure as clearly as catching it at the exact lookup. Wrapping the lookup is the narrow fix that answers the real question: which part, in which model.

For logging I use java.util.logging, which is in the standard library, rather than pulling in a logging library this file does not already use. The logger is a private static field named after the class, so its output can be filtered by that name. The successful paths log only at FINE, through the supplier form, so the message strings are not even built unless someone turns that level on. createBodyLayer logs one line just before it returns the LayerDefinition, naming the layer, the eight parts, the three boxes on bone and the 128 by 128 texture; the constructor logs one line after all eight parts are in place.

For the tint, the render method checks whether any of red, green, blue or alpha differs from 1.0F. If so, and if the warning has not yet been logged, it sets a static volatile flag and logs a WARNING that gives the four values and says they are ignored and that later requests will not be logged. Render runs every frame for every entity using this model, so anything without the once-only flag would flood the log. The flag is static because the three renderers each hold their own instance of the model, and one warning per session is enough. It is volatile so a write on one thread is seen on another; a rare double warning from a race is harmless and not worth a lock on the render path.

As an example of the lookup case, suppose someone renames "bone" to "body" in createBodyLayer but leaves the constructor alone. Today the constructor fails on the lookup for bone with a message that probably reads like "Can't find part bone" and nothing more. With the helper, the SEVERE log and the thrown exception both read "Model layer " followed by the layer location, which probably prints as monoflic:modelcammlebaby#main, then "has no part named 'bone'; the names in createBodyLayer and the Modelcammlebaby constructor must match", with the original exception as the cause.

As an example of the tint case, a call with red, green and blue at 1.0F and alpha at 0.15F currently draws the parts fully opaque and says nothing. With the new lines it draws exactly the same, and the first such call logs one WARNING naming the model and the tint (1.0, 1.0, 1.0, 0.15); later calls with any tint log nothing more. A call with all four values at 1.0F logs nothing at any point.

The comment above the constructor needs rewording, since a mismatch now fails with an error that names the part and the layer, and I describe the helper's behaviour in its own comment. Nothing else changes: the field names, LAYER_LOCATION, the signature of createBodyLayer, the part poses and boxes, the texture size and the order in which parts are drawn all stay as they are, so the renderers and the layer registration keep compiling and getting the same model.

A test should pin down three things. A root lacking one of the eight names must make the constructor throw NoSuchElementException whose message contains that name and the layer location and whose cause is the original exception. A complete root must yield the same parts as a direct lookup would. And rendering with a non-white tint must produce exactly one warning across repeated calls and any number of instances, while an all-white tint produces none.

@@ -5,6 +5,10 @@
  * render method draws all eight parts with the caller's pose stack, light and overlay.
  */
 package net.mcreator.monoflic.client.model;
+
+import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -28,6 +32,8 @@
 	 * it apart from the other models' keys.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("monoflic", "modelcammlebaby"), "main");
+	private static final Logger LOGGER = Logger.getLogger(Modelcammlebaby.class.getName());
+	private static volatile boolean tintWarningLogged;
 	public final ModelPart group;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
@@ -37,19 +43,38 @@
 	public final ModelPart RightLeg3;
 	public final ModelPart bone;
 	/**
-	 * Every name here must match one added in createBodyLayer, or the child lookup fails when the
-	 * model is built.
+	 * Every name here must match one added in createBodyLayer. A missing name fails the build of
+	 * the model with an error that names the part and this model's layer.
 	 */
 	public Modelcammlebaby(ModelPart root) {
-		this.group = root.m_171324_("group");
-		this.RightLeg = root.m_171324_("RightLeg");
-		this.LeftLeg = root.m_171324_("LeftLeg");
-		this.LeftLeg2 = root.m_171324_("LeftLeg2");
-		this.LeftLeg4 = root.m_171324_("LeftLeg4");
-		this.LeftLeg3 = root.m_171324_("LeftLeg3");
-		this.RightLeg3 = root.m_171324_("RightLeg3");
-		this.bone = root.m_171324_("bone");
-    }
+		this.group = requirePart(root, "group");
+		this.RightLeg = requirePart(root, "RightLeg");
+		this.LeftLeg = requirePart(root, "LeftLeg");
+		this.LeftLeg2 = requirePart(root, "LeftLeg2");
+		this.LeftLeg4 = requirePart(root, "LeftLeg4");
+		this.LeftLeg3 = requirePart(root, "LeftLeg3");
+		this.RightLeg3 = requirePart(root, "RightLeg3");
+		this.bone = requirePart(root, "bone");
+		LOGGER.fine(() -> "Built model " + LAYER_LOCATION + " with parts group, RightLeg, LeftLeg, LeftLeg2, LeftLeg4, LeftLeg3, RightLeg3 and bone");
+	}
+
+	/**
+	 * Looks up a direct child of the baked root. If it is missing, the failure is logged and
+	 * rethrown as the same exception type with the layer and part name in the message, so the
+	 * mismatch can be traced to this model rather than to any of the renderers that share it.
+	 */
+	private static ModelPart requirePart(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			String message = "Model layer " + LAYER_LOCATION + " has no part named '" + name
+					+ "'; the names in createBodyLayer and the Modelcammlebaby constructor must match";
+			LOGGER.log(Level.SEVERE, message, e);
+			NoSuchElementException detailed = new NoSuchElementException(message);
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -79,6 +104,7 @@
 				.m_171514_(0, 25).m_171488_(-5.9F, -33.0F, -36.0F, 12.0F, 9.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 12.0F));
 		// The large box's texture strip at (0, 25) is 56 by 25 and fills v 25 to 50, and each
 		// small box needs 8 by 5, so 128 by 128 holds them all.
+		LOGGER.fine(() -> "Defining layer " + LAYER_LOCATION + ": 8 parts, 3 boxes on bone, texture 128x128");
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
@@ -91,6 +117,11 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+		if (!tintWarningLogged && (red != 1.0F || green != 1.0F || blue != 1.0F || alpha != 1.0F)) {
+			tintWarningLogged = true;
+			LOGGER.warning("Model " + LAYER_LOCATION + " was asked to draw with tint (" + red + ", " + green + ", " + blue + ", " + alpha
+					+ "), but its parts are drawn without color or alpha, so the tint is ignored; further requests are not logged");
+		}
 	
 		group.m_104301_(poseStack, buffer, packedLight, packedOverlay);
 
